Tapping a picture in either list of the live video page opens a browse dialog every time, even if one is already opening. A quick double tap, or near-simultaneous taps in both lists, can stack several dialogs that the user must close one by one. At most one browse dialog should be open at a time across the two lists, and a picture should still open normally once the previous dialog is closed.

Both listeners handle a picture tap the same way: oneItemElementClick builds a new BrowseImgesaaDialog and shows it on childFragmentManager under the tag "BrowseImgesaaDialog", passing item.url. Neither asks whether such a dialog is already there. The list stays touchable until the dialog's window takes over input, so a second tap that lands in that gap runs the same two lines again and a second dialog goes on top of the first. The user closes one and finds another behind it, which looks as if the close button failed.

The two lists share one child fragment manager and one tag, so the question "is a browse dialog already open" has a single answer for the whole page. That is why I want one private function, browseImage, that both listeners call, instead of a check copied into each. A time-based debounce is the other obvious route, but it needs an arbitrary interval and would either miss a slow opening or swallow a legitimate tap. Keeping the dialog in a field would also work, but it starts out empty when the fragment is recreated, while a dialog restored by the manager can still be found by its tag.

The lookup alone is not quite enough. Showing a dialog fragment normally queues a transaction, so findFragmentByTag can return null for a dialog that was requested a moment ago. The reverse also holds: a dialog just dismissed may still be found until its removal runs, and that would swallow a valid tap. Calling executePendingTransactions first settles both cases. It is safe here because the call comes from a click callback, not from inside another fragment transaction.

Take two rapid taps on a picture whose url is "a.jpg". Under the present lines each tap creates a dialog, so two are shown, both for "a.jpg". With the guard the first tap finds nothing under the tag and opens the dialog; the second finds it and returns. If the first tap is on "a.jpg" in the working environment list and the second on "b.jpg" in the other list, today both open; afterwards only "a.jpg" does, and "b.jpg" opens on a tap made after the first is closed. A tap that arrives while a dialog is open is dropped, not queued, which is what I want from an accidental second touch.

The guard relies on BrowseImgesaaDialog being an ordinary dialog fragment whose three-argument show passes the manager and tag through; that is probably so given how it is called, but it still has to be checked. The activity creates the fragment with the report and its isEdit value, and that constructor is untouched, as are the add messages. A test should pin down that two immediate taps leave one dialog, that this holds across the two lists, and that a tap after dismissal opens the newly tapped picture.

@@ -50,14 +50,28 @@
         updateWorkingEnvironmentImage()
         updateOtherImage()
     }
+
+    // Both lists open their pictures through here, so at most one browse dialog is open at a time,
+    // whichever list was tapped. A tap made while one is open is dropped.
+    private fun browseImage(item: FileSelectBean) {
+        val dialogTag = "BrowseImgesaaDialog"
+        // Showing and dismissing are queued, so run what is pending first; otherwise the lookup
+        // could miss a dialog that is about to open or find one that is already closed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        val dialog = BrowseImgesaaDialog()
+        dialog.show(childFragmentManager, dialogTag,item.url)
+    }
+
     private val workingEnvironmentEventListener = object : ThreeItemElementClickListener<FileSelectBean> {
         override fun onItemClick(item: FileSelectBean) {
             (requireActivity() as LiabilityReportTabActivity).activityViewModel.msgEvent.postValue("addWorkingEnvironment")
         }
 
         override fun oneItemElementClick(item: FileSelectBean) {
-            val dialog = BrowseImgesaaDialog()
-            dialog.show(childFragmentManager, "BrowseImgesaaDialog",item.url)
+            browseImage(item)
         }
 
         override fun twoItemElementClick(item: FileSelectBean) {
@@ -87,8 +101,7 @@
         }
 
         override fun oneItemElementClick(item: FileSelectBean) {
-            val dialog = BrowseImgesaaDialog()
-            dialog.show(childFragmentManager, "BrowseImgesaaDialog",item.url)
+            browseImage(item)
         }
 
         override fun twoItemElementClick(item: FileSelectBean) {
